The group standings service can only ever fetch the Confederacoes2013 championship, because that name is fixed in the request address. Callers should be able to ask for another championship served by the same page, while callers that pass nothing keep getting today's standings.

Today onHandleIntent builds a ConexaoHTML with a literal address ending in campeonato=Confederacoes2013. It then passes the same literal again to execute. The championship is therefore baked in twice. The Intent already carries extras (MESSENGER_EXTRA, and FASE_EXTRA is declared), so it is the natural channel for the caller to say which championship it wants. GruposActivity currently puts only the Messenger on the Intent, so whatever I add must default to the present value.

I add a public CAMPEONATO_EXTRA string constant next to the existing ones, plus a private default holding Confederacoes2013. Inside the try, I read the extra with getStringExtra. If it is missing or blank, I fall back to the default. I then build the address once and use it for both the constructor and execute. This also removes the duplicated literal, so the two can no longer drift apart. I do not reuse FASE_EXTRA, because a phase is a different notion from a championship, and nothing here says how a phase maps onto the query. I leave the host, the path and the parameter name untouched; only the value after campeonato= can vary.

The value goes into a query string, so I trim it and pass it through URLEncoder.encode with "UTF-8". Otherwise a name containing spaces or accents would produce a broken request. That needs an import of java.net.URLEncoder. The encode call declares UnsupportedEncodingException, which cannot really happen for UTF-8. If it did, the existing outer catch (Exception) would report it as RESULT_CANCELED like any other failure. The parsing of the returned text and the reply message stay exactly as they are.

Examples: with no extra, the address ends in campeonato=Confederacoes2013, identical to now. With an extra of "   " (blank), the default is used again. With "Copa America 2015", the address ends in campeonato=Copa+America+2015, where today the extra would simply be ignored. A test should pin down these three cases: missing, blank, and a name with a space.

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.net.URLEncoder;
 
 public class BuscaGruposService extends IntentService {
 	public static final String FASE_EXTRA="com.pellevan.FASE_EXTRA";
 	public static final String MESSENGER_EXTRA="com.pellevan.MESSENGER_EXTRA";
+	// Optional championship name sent as the campeonato query value; missing or blank means
+	// CAMPEONATO_PADRAO.
+	public static final String CAMPEONATO_EXTRA="com.pellevan.CAMPEONATO_EXTRA";
+	private static final String CAMPEONATO_PADRAO="Confederacoes2013";
 	
 	public BuscaGruposService() {
 		super("BuscaGruposService");
@@ -40,17 +45,21 @@
 		Message msg=Message.obtain();
 		
 		try {
-			ConexaoHTML conn = new ConexaoHTML("http://campeonato.example/campeonato/integr/grupos.php?campeonato=Confederacoes2013");
+			// escolhe o campeonato pedido, ou o padrao quando nao informado
+			String campeonato = inputIntent.getStringExtra(CAMPEONATO_EXTRA);
+			if (campeonato == null || campeonato.trim().length() == 0) {
+				campeonato = CAMPEONATO_PADRAO;
+			}
+			String url = "http://campeonato.example/campeonato/integr/grupos.php?campeonato="
+					+ URLEncoder.encode(campeonato.trim(), "UTF-8");
+			ConexaoHTML conn = new ConexaoHTML(url);
 			String grupos = null;
 			
 			try {
 				// Blocks until the fetch finishes; if it is interrupted or fails, grupos stays
 				// null and the charAt below throws, which the outer catch reports as
 				// RESULT_CANCELED.
-				grupos = conn
-						.execute(
-								"http://campeonato.example/campeonato/integr/grupos.php?campeonato=Confederacoes2013")
-						.get();
+				grupos = conn.execute(url).get();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			} catch (ExecutionException e1) {
